The lock-check waiting dialog can only be cancelled with its own Cancel button. Clicking the window's close control does nothing at all, and Escape does nothing either, so a user who tries the usual ways to dismiss the window gets no response while the check runs. The Cancel button also stays enabled after it is pressed, so repeated clicks send the checker cancel after cancel. The close control and Escape should act exactly like Cancel. A check should be cancelled only once, with the button visibly disabled until a retry starts a fresh check.

The dialog is built in buildUI with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The comment above that call says it plainly: the window's own close control does nothing, so the dialog can only be closed through the cancel action or a call to close. The only route to the cancel action is the button. buildUI registers the dialog itself as its action listener, its action command "CANCEL" goes through execute into CommandUtils.dispatch, and from there to CheckAction.CANCEL. There is no window listener and no key binding, so the title bar's close control and the Escape key are both dead while the modal dialog blocks its caller.

I want to keep DO_NOTHING_ON_CLOSE. If I switched to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE, the window would vanish while the checker is still running. runCheck would then return from setVisible and read check.getResult() before the checker has settled on an answer. The runCheck comment relies on setVisible staying blocked until the dialog is hidden or disposed, and that hiding is meant to follow from the checker, or from close, not from the window system. So a close request should not close anything directly. It should ask for a cancel and let the normal path finish the job.

That leads to routing both the close control and Escape into the same CANCEL handling the button already uses. I could call lockCheck.cancel() directly from a WindowAdapter, but that would skip the blocker bracketing that CheckAction.handle does around execute. SwingUtils.isBlocking runs before it and SwingUtils.isBlockerActive runs in a finally block after. The button path goes through that bracket, so the other two paths should too. The simplest way to get that without copying it is to call the dialog's own execute with the CANCEL command name. execute is already defined here with a Component, a String and a Params, so nothing new is needed. I pass the root pane as the sender and null for the params. CANCEL's execute never reads its Params argument. I expect the dispatch probably tolerates null, given that it only uses the command to pick the handler, but that still has to be checked against CommandUtils.

I put both triggers behind one small private helper, cancelFromWindow. The WindowAdapter's windowClosing calls it. So does an AbstractAction stored in the root pane's action map under the name returned by CheckAction.CANCEL.getName(). The input map binds the Escape keystroke to that name for WHEN_IN_FOCUSED_WINDOW, so the key works no matter which component has focus, including the button. Using getName() instead of repeating the literal keeps the binding tied to the same string the button's action command and accepts already compare against. The anonymous AbstractAction is serializable like the dialog, so I give it its own serialVersionUID to match the dialog's style.

The second weakness is repeated cancels. Today CANCEL's execute calls checkStatus.lockCheck.cancel() every time it runs while a checker is present, and nothing disables the button. With Escape and the close control also wired up, a user can easily trigger it several times in quick succession. I don't know how the checker reacts to a second cancel, and it should not have to care. So I track a cancelRequested flag on the dialog. The first request sets it, disables the cancel button as a visible sign that the request was taken, and passes cancel to the checker. Later requests return without doing anything.

The logic moves out of the enum into a private method on the dialog, requestCancel, which CANCEL's execute now calls. The nested enum can reach private members of the enclosing class, just as it already reads the private lockCheck field directly. Keeping the state change and the checker call together in one method means the button, Escape and the close control cannot get out of step. The enum constant stays, its name and command stay, and accepts and handle are unchanged.

The no-checker branch keeps its current behaviour. When lockCheck is null, requestCancel disposes the dialog at once, which is what CANCEL does today. I check for null before the flag so that a dialog with no checker always closes on request, whatever the flag says. It also means the close control now gets a dialog with no checker out of the way, where today it would leave it stuck.

The flag has to be cleared whenever a check starts, or a second check would start with a disabled button and a cancel that is silently swallowed. There are two entry points. runCheck creates and starts a new FileLockChecker. retryCheck restarts the existing one and shows the dialog again. Both now call a resetCancelState helper just before start(), which clears the flag and re-enables the button. retryCheck is the DocumentContext hook, and the checker probably calls it after the user asks to try again. That is exactly the case where the button was disabled by an earlier cancel and must come back. I leave setLockCheck alone, because runCheck already resets right after calling it.

Two comments need changing. The one in buildUI would now be false, since the close control no longer does nothing. I rewrite it to say that closing, like Escape, is routed to CANCEL, which decides whether the dialog goes away at once. The comment inside CANCEL's execute also moves with the logic and now says that only the first cancel reaches a checker. The javadoc on lockCheck still holds: CANCEL and retryCheck still act on it and still fall back while it is null.

Here is an example with a checker present. The user clicks Cancel twice. Today lockCheck.cancel() runs twice and the button stays enabled. With the new lines, the first click sets cancelRequested to true, disables the button and calls cancel() once. The second click cannot fire from a disabled button, and if it arrives as Escape instead, requestCancel sees the flag and returns, so cancel() has still been called exactly once.

A second example is the title bar close control. Today windowClosing has no listener, DO_NOTHING_ON_CLOSE swallows the request, and the dialog stays up with the checker running. With the new lines, windowClosing calls cancelFromWindow. That goes through execute and dispatch into CheckAction.CANCEL.handle with the blocker bracket, and then into requestCancel, which passes cancel to the checker once. The dialog remains open until the checker reports and close or dispose runs, the same as after a button press. If there is no checker, the same request disposes the dialog immediately.

Callers see no change in results. checkFileLock still builds the dialog, runCheck still starts the checker before the modal setVisible, and the value returned is still whatever getResult gives. The ALIVE, DEAD and CANCELLED constants are untouched. An existing test calls checkFileLock(null, lock) under a timeout and expects ALIVE. That path never involves a cancel, so the only difference on it is a resetCancelState call that sets a false flag to false and enables an already enabled button.

The edits are to the java.awt.event and javax.swing imports (ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke), the new field, the comment and the bindings in buildUI, the helpers next to runCheck, the CANCEL body, and retryCheck. A test should pin down four things. A windowClosing event on a dialog with a running checker cancels it and does not hide the dialog by itself. Escape does the same. A second cancel request does not reach the checker again and leaves the button disabled. retryCheck re-enables the button so a later cancel is honoured again.

@@ -24,11 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IFFileLockCheckStatus extends IFDialog implements DocumentContext {
 	private static final long serialVersionUID = -4466490531691205499L;
@@ -43,6 +50,11 @@
 	private JPanel contentPanel = null;
 	private JLabel messageLabel = null;
 	private JButton cancelButton = null;
+	/**
+	 * Set once a cancel has been passed to the checker, so that a second click, Escape or close
+	 * request does not cancel it again; cleared whenever a check is started or restarted.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -109,8 +121,8 @@
 	}
 
 	private void buildUI() {
-		// The window's own close control does nothing, so the dialog has to be closed through the
-		// cancel action or a call to close.
+		// The window is not hidden by its own close control: closing it, like Escape, is routed to
+		// the CANCEL action below, which decides whether the dialog goes away at once.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setSize(537, 132);
@@ -124,6 +136,23 @@
 		// The dialog itself listens to the button, whose action command CANCEL matches the name of
 		// the CheckAction constant.
 		cancelButton().addActionListener(this);		
+		// The title bar's close control and the Escape key go through the same CANCEL handler as the
+		// button, so they too are bracketed by the blocker calls and cancel only once.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelFromWindow();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CheckAction.CANCEL.getName());
+		getRootPane().getActionMap().put(CheckAction.CANCEL.getName(), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelFromWindow();
+			}
+		});
 		getAccessibleContext().setAccessibleDescription(messageLabel().getText());	
 	}
 
@@ -134,11 +163,44 @@
 	protected int runCheck(File f) {
 		FileLockChecker check = new FileLockChecker(this, f);
 		setLockCheck(check);
+		resetCancelState();
 		check.start();
 		setVisible(true);
 		return check.getResult();
 	}
 
+	/**
+	 * Runs the CANCEL action on behalf of the window itself, for the close control and Escape.
+	 */
+	private void cancelFromWindow() {
+		execute(getRootPane(), CheckAction.CANCEL.getName(), null);
+	}
+
+	/**
+	 * Passes a cancel to the current checker once and disables the button while the checker winds
+	 * down; without a checker the dialog is disposed at once.
+	 */
+	private void requestCancel() {
+		if (lockCheck == null) {
+			dispose();
+			return;
+		}
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton().setEnabled(false);
+		lockCheck.cancel();
+	}
+
+	/**
+	 * Makes a freshly started check cancellable again.
+	 */
+	private void resetCancelState() {
+		cancelRequested = false;
+		cancelButton().setEnabled(true);
+	}
+
 	public void execute(Component source, String command, Params blockerParams) {
 		CommandUtils.dispatch(this, CheckAction.values(), source, command, blockerParams);
 	}
@@ -154,13 +216,9 @@
 	public enum CheckAction implements CommandHandler {	
 		CANCEL("CANCEL") {
 			protected void execute(IFFileLockCheckStatus checkStatus, Component sender, String c,Params p) {
-				// With a checker present, only the cancel is passed on and the dialog is not
+				// With a checker present, only the first cancel is passed on and the dialog is not
 				// disposed here; without one, the dialog is disposed at once.
-				if (checkStatus.lockCheck !=null) {
-					checkStatus.lockCheck.cancel();
-				} else {
-					checkStatus.dispose();
-				}
+				checkStatus.requestCancel();
 			}						
 		};
 		
@@ -215,6 +273,7 @@
 	@Override
 	public void retryCheck() {
 		if (lockCheck !=null) {
+			resetCancelState();
 			lockCheck.start();
 			setVisible(true);
 		}
